The server list tests cover only the main path of each button. Several cases a user can easily hit are never checked. Nothing pins down that tapping a second row moves the selection and its highlight. Nothing checks that Delete with nothing selected leaves the list alone, or that the last row can be deleted. Power on is never checked with no selection, for a server without a MAC, or for the selected server's own MAC. The editor is never checked on the blank record made by Add. These gaps should be covered so regressions in the screen show up.

The test class exercises the server list screen through two saved servers, PC-A with a MAC and PC-B without one. Each test drives one control along its happy path. The tap test selects PC-A, clears it with a second tap, then long-presses PC-B. The add/delete test adds a record, deletes the selected PC-A and reloads. The power-on test selects PC-A and listens for its magic packet. The editor test loops over PC-B through the four exits.

The gap is that each control's branches are only half covered. Take the tap test. It never moves from one selected row to another, so nothing shows that the old row loses its dark gray or that `m_selectPosition` follows the new row. The position is only asserted after the long press and after Add, never after a plain tap. Take the delete path. It only covers deleting the first row while something is selected. Delete with no selection, or deleting the last row, would go unnoticed if either went wrong.

Power on has the widest gap. The test only ever selects PC-A. A bug that always used the first server's MAC, or that sent something with no selection, would pass. PC-B is set up without a MAC precisely so that case can be checked, and no test uses it that way. The malformed-MAC check also stops at silence. It never shows that a later press with a good MAC sends again.

The editor test always edits an existing record at position 1. It only checks the display name as prefill. It never checks that the other record survives the save. The record Add creates is never edited, so nothing shows that its fields end up at index 2 instead of overwriting a neighbour.

I want these as added cases, not as more steps inside the existing tests. The long-press test depends on PC-B being unselected when it taps row 1. If I put the row-switch check in front of it, its second tap would clear the selection and change what the long press starts from. A separate test that taps row 0 and then row 1 keeps both flows readable. That test asserts the new server, position 1, dark gray on the second row, black on the first, and no started activity, since only the long press opens the editor.

The magic packet check is inline today and reads the six 0xff bytes and sixteen MAC repeats by hand. To compare packets for PC-A, for restored PC-A and for PC-B, I pull that into a helper that takes the socket and the expected six bytes. It sets the 3000 ms timeout the inline code used and asserts length 102 and the same byte layout. The silence check with its 500 ms timeout becomes a second helper. It takes a short description so the failure message keeps its shape: "a malformed MAC" still produces "a malformed MAC was sent". The existing test then reads as three steps: a good packet, silence for "00:11:22", and a good packet again once the MAC is restored.

A separate power-on test listens on the same 127.0.0.255 port 9 socket and walks the selection states. First nothing is selected, and the press must produce nothing. Then PC-B is tapped, and because it has no MAC the press must again be silent. Then PC-B gets the MAC "66:77:88:99:10:20", and the packet must carry 0x66, 0x77, 0x88, 0x99, 0x10, 0x20 sixteen times after the six 0xff bytes. Under the present code nothing checks that PC-A's 00:11:22:33:44:55 does not leak into that packet. Under the new case it would fail the byte compare at offset 6. PC-B sits at 127.0.0.2, on the same /24 as PC-A, so the same socket receives it. Both tests close the socket in their finally block, so binding port 9 twice in one run is safe.

For delete I add a test that first presses Delete with nothing selected and expects both the model and the ListView to keep two entries, with PC-A still first. It then selects and clears row 1 and presses Delete again, because clearing must not leave a stale choice that Delete acts on. Finally it taps row 1 and deletes it. The list should show one entry, PC-A at position 0, and a reload should hold only "PC-A". Compare the existing test's numbers: add plus deleting PC-A reloads to two entries with PC-B first. Here no add happens, so deleting PC-B on the two-server list reloads to one entry named PC-A. The two cases together cover both ends of the list.

The "null the list and reload" pair now appears in more than one test, so I give it a small helper. The existing delete test uses it with the same two statements it had, and its comment moves with it. I deliberately do not fold nulling `m_Server` into that helper. The editor loop nulls `m_Server` but not the list, and the delete test nulls the list but not `m_Server`. Merging them would quietly change what each test proves. The new editor test nulls `m_Server` itself before reloading, so that its check of the current server comes from storage.

The editor loop gets two small checks. Next to the name prefill, the IP field must show `m_selectServer.ServerIP`. That is "127.0.0.2" on the first pass and the previous pass's "10.0.0." value after that. I leave the port and MAC fields out of the prefill check, because how the port integer and a missing MAC are rendered is not pinned anywhere I can rely on. After each reload, position 0 must still read "PC-A", "127.0.0.1" and "00:11:22:33:44:55". That shows the save writes the whole list and edits only position 1.

The new editor test starts from the list screen, clicks Add, and builds the editor. Add has already set `m_selectServer` and `m_selectPosition` to the new record at index 2, as the existing add test asserts. It types "Lab", "10.1.2.3", "5000", a MAC, account and password, and presses OK. After nulling `m_Server` and reloading, the list must have three entries. Index 2 must hold every typed value with the port as 5000, indexes 0 and 1 must still be PC-A and PC-B, and the current server must be "Lab". Any save that wrote the new record over position 1, or kept it only in memory, would fail here.

A few edge cases remain. The PC-B no-MAC power-on case relies on the app treating a missing MAC the way it treats a malformed one. That is probably how it works, since the three-group MAC is already silent, but it is exactly what the test should pin down. The row-switch colour check assumes the adapter repaints the previously selected row. The existing test already relies on repaint when clearing, so this is the same contract extended to a different row. The tap-position assertion inside the first test only adds to what it checks and does not disturb its later long press.

The class header comment describes what the tests check, so I extend it. Power on is now also checked for silence when nothing should go out, and the editor is checked both for an existing record and for one made by Add. No production code, helper from elsewhere, or stored format is touched. Everything new calls only what the class already uses: Robolectric builders, the shadow, `Common`, `DatagramSocket` and the JUnit asserts already imported.

@@ -2,9 +2,10 @@
  * Tests the server list screen, RC_ServerList, and the editor, RC_Server, over two saved servers:
  * PC-A with a MAC and PC-B without. open builds the list screen and creates its rows so that tap
  * and touch can reach them. Selection is read from Common.m_selectServer and m_selectPosition, and
- * started activities from the shadow. Power on is checked by listening for the magic packet, power
- * off and restart through a Peer that a RemoteControl connects to, and the editor by saving and
- * reloading through Common.loadServerInfo.
+ * started activities from the shadow. Power on is checked by listening for the magic packet, and
+ * for its absence when nothing should go out, power off and restart through a Peer that a
+ * RemoteControl connects to, and the editor, for an existing record and for one made by add, by
+ * saving and reloading through Common.loadServerInfo.
  */
 package net.jaldanix.unipccremotecontrol;
 
@@ -82,6 +83,34 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + 10, 0));
 	}
 
+	private void reload() {
+		// Nulling the list and reloading it shows what was saved, not what is held in memory.
+		Common.m_ServerList = null;
+		Common.loadServerInfo(context());
+	}
+
+	private static void assertMagicPacket(DatagramSocket pc, byte[] mac) throws Exception {
+		pc.setSoTimeout(3000);
+		DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+		pc.receive(packet);
+		// 102 bytes: six 0xff bytes, then the MAC sixteen times, since 6 + 16 × 6 = 102.
+		assertEquals(102, packet.getLength());
+		for (int i = 0; i < 6; i++)
+			assertEquals((byte) 0xff, packet.getData()[i]);
+		for (int i = 6; i < 102; i += 6)
+			assertArrayEquals(mac, Arrays.copyOfRange(packet.getData(), i, i + 6));
+	}
+
+	private static void assertNothingArrives(DatagramSocket pc, String what) throws Exception {
+		// The 500 ms timeout turns silence into a pass.
+		pc.setSoTimeout(500);
+		try {
+			pc.receive(new DatagramPacket(new byte[200], 200));
+			throw new AssertionError(what + " was sent");
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the buttons get their real background padding
 	public void tapSelectsTapAgainClearsLongPressEdits() {
@@ -91,6 +120,7 @@
 		// selection and paints it black.
 		View row = tap(0);
 		assertSame(a, Common.m_selectServer);
+		assertEquals(0, Common.m_selectPosition);
 		assertEquals(Color.DKGRAY, ((ColorDrawable) row.getBackground()).getColor());
 		tap(0);
 		assertNull(Common.m_selectServer);
@@ -113,6 +143,21 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheSelection() {
+		open();
+		View first = tap(0);
+		assertSame(a, Common.m_selectServer);
+		// A tap on PC-B moves the selection and the highlight; PC-A's row goes back to black.
+		View second = tap(1);
+		assertSame(b, Common.m_selectServer);
+		assertEquals(1, Common.m_selectPosition);
+		assertEquals(Color.DKGRAY, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) first.getBackground()).getColor());
+		// Plain taps never open the editor; only a long press does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void addOpensTheEditorForANewServerAndDeleteRemovesTheSelectedOne() {
 		open();
 		// Add appends a new record at index 2, selects it and opens the editor.
@@ -129,43 +174,82 @@
 		assertNull(Common.m_selectServer);
 		assertEquals(2, list.getCount());
 		assertSame(b, list.getItemAtPosition(0));
-		// Nulling the list and reloading it shows that the deletion was saved; PC-B and the record
-		// from add remain.
-		Common.m_ServerList = null;
-		Common.loadServerInfo(context());
+		// The reload shows that the deletion was saved; PC-B and the record from add remain.
+		reload();
 		assertEquals("PC-B", Common.m_ServerList.get(0).ServerName);
 		assertEquals(2, Common.m_ServerList.size());
 	}
 
 	@Test
+	public void deleteWithoutASelectionKeepsEveryServerAndTheLastRowCanBeDeleted() {
+		open();
+		// With nothing selected, delete removes nothing.
+		click(R.id.btn_delete);
+		assertEquals(2, Common.m_ServerList.size());
+		assertEquals(2, list.getCount());
+		assertSame(a, list.getItemAtPosition(0));
+
+		// A selection cleared by a second tap leaves nothing for delete to act on either.
+		tap(1);
+		tap(1);
+		click(R.id.btn_delete);
+		assertEquals(2, list.getCount());
+		assertSame(b, list.getItemAtPosition(1));
+
+		// Deleting the last row leaves PC-A alone, and that is what is saved.
+		tap(1);
+		click(R.id.btn_delete);
+		assertNull(Common.m_selectServer);
+		assertEquals(1, list.getCount());
+		assertSame(a, list.getItemAtPosition(0));
+		reload();
+		assertEquals(1, Common.m_ServerList.size());
+		assertEquals("PC-A", Common.m_ServerList.get(0).ServerName);
+	}
+
+	@Test
 	public void powerOnSendsTheMagicPacketToTheServersSubnet() throws Exception {
 		open();
 		DatagramSocket pc = new DatagramSocket(new InetSocketAddress("127.0.0.255", 9));
 		try {
-			pc.setSoTimeout(3000);
+			byte[] mac = { 0, 0x11, 0x22, 0x33, 0x44, 0x55 };
 			tap(0);
 			click(R.id.btn_poweron);
-			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-			pc.receive(packet);
-			// 102 bytes: six 0xff bytes, then 00:11:22:33:44:55 sixteen times, since 6 + 16 × 6 =
-			// 102.
-			assertEquals(102, packet.getLength());
-			byte[] mac = { 0, 0x11, 0x22, 0x33, 0x44, 0x55 };
-			for (int i = 0; i < 6; i++)
-				assertEquals((byte) 0xff, packet.getData()[i]);
-			for (int i = 6; i < 102; i += 6)
-				assertArrayEquals(mac, Arrays.copyOfRange(packet.getData(), i, i + 6));
-
-			// A MAC of only three groups must send nothing; the 500 ms timeout turns that silence
-			// into a pass.
+			assertMagicPacket(pc, mac);
+
+			// A MAC of only three groups must send nothing.
 			a.ServerMAC = "00:11:22";
 			click(R.id.btn_poweron);
-			pc.setSoTimeout(500);
-			try {
-				pc.receive(packet);
-				throw new AssertionError("a malformed MAC was sent");
-			} catch (SocketTimeoutException expected) {
-			}
+			assertNothingArrives(pc, "a malformed MAC");
+
+			// Once the MAC is whole again, the next press sends the packet again.
+			a.ServerMAC = "00:11:22:33:44:55";
+			click(R.id.btn_poweron);
+			assertMagicPacket(pc, mac);
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void powerOnSendsOnlyForTheSelectedServerAndItsOwnMAC() throws Exception {
+		open();
+		DatagramSocket pc = new DatagramSocket(new InetSocketAddress("127.0.0.255", 9));
+		try {
+			// Nothing selected: nothing goes out.
+			click(R.id.btn_poweron);
+			assertNothingArrives(pc, "a packet without a selection");
+
+			// PC-B has no MAC, so selecting it and pressing power on sends nothing either.
+			tap(1);
+			assertSame(b, Common.m_selectServer);
+			click(R.id.btn_poweron);
+			assertNothingArrives(pc, "a packet for a server without a MAC");
+
+			// With a MAC of its own, PC-B's packet carries that MAC and not PC-A's.
+			b.ServerMAC = "66:77:88:99:10:20";
+			click(R.id.btn_poweron);
+			assertMagicPacket(pc, new byte[] { 0x66, 0x77, (byte) 0x88, (byte) 0x99, 0x10, 0x20 });
 		} finally {
 			pc.close();
 		}
@@ -214,6 +298,8 @@
 			RC_Server edit = Robolectric.buildActivity(RC_Server.class).setup().get();
 			assertEquals(Common.m_selectServer.ServerName,
 					((EditText) edit.findViewById(R.id.editDisplayName)).getText().toString());
+			assertEquals(Common.m_selectServer.ServerIP,
+					((EditText) edit.findViewById(R.id.editIP)).getText().toString());
 			type(edit, R.id.editDisplayName, "Office " + way);
 			type(edit, R.id.editIP, "10.0.0." + way);
 			// Ways 0 to 3 type ports 4000 to 4003; ways 4 to 7 type nothing.
@@ -244,10 +330,48 @@
 			assertEquals("00:11:22:33:44:0" + way, saved.ServerMAC);
 			assertEquals("me" + way, saved.Account);
 			assertEquals("pw" + way, saved.Password);
+			// PC-A at position 0 is saved along with the edit and stays as it was.
+			RC_ServerInfo other = Common.m_ServerList.get(0);
+			assertEquals("PC-A", other.ServerName);
+			assertEquals("127.0.0.1", other.ServerIP);
+			assertEquals("00:11:22:33:44:55", other.ServerMAC);
 			// Every exit also makes the edited server the current one, and the list keeps its two
 			// entries, so editing never adds a record.
 			assertEquals("Office " + way, Common.m_Server.ServerName);
 			assertEquals(2, Common.m_ServerList.size());
 		}
 	}
+
+	@Test
+	public void editorSavesTheRecordFromAddAtTheEndOfTheList() {
+		open();
+		// Add selects the new record at index 2 and opens the editor for it.
+		click(R.id.btn_add);
+		assertEquals(2, Common.m_selectPosition);
+		RC_Server edit = Robolectric.buildActivity(RC_Server.class).setup().get();
+		type(edit, R.id.editDisplayName, "Lab");
+		type(edit, R.id.editIP, "10.1.2.3");
+		type(edit, R.id.editTCPPort, "5000");
+		type(edit, R.id.editMAC, "00:11:22:33:44:99");
+		type(edit, R.id.editAccount, "lab");
+		type(edit, R.id.editPassword, "labpw");
+		edit.findViewById(R.id.btn_ok).performClick();
+		assertTrue(edit.isFinishing());
+
+		Common.m_Server = null;
+		reload();
+		// The new record is saved as the third entry, and the two before it are untouched.
+		assertEquals(3, Common.m_ServerList.size());
+		assertEquals("PC-A", Common.m_ServerList.get(0).ServerName);
+		assertEquals("PC-B", Common.m_ServerList.get(1).ServerName);
+		RC_ServerInfo saved = Common.m_ServerList.get(2);
+		assertEquals("Lab", saved.ServerName);
+		assertEquals("10.1.2.3", saved.ServerIP);
+		assertEquals(5000, saved.TCPPort);
+		assertEquals("00:11:22:33:44:99", saved.ServerMAC);
+		assertEquals("lab", saved.Account);
+		assertEquals("labpw", saved.Password);
+		// Saving it also makes it the current server.
+		assertEquals("Lab", Common.m_Server.ServerName);
+	}
 }
